In the about-screen binding, each of the three view lookups in bind goes through a numbered temporary that is then copied into a second variable of the same type. Make each lookup read directly, so the required views are easier to follow, with no change for callers.

For each of the three views, bind does the same thing. It declares a final local with a meaningful name, stores the result of ViewFinder.findChildView in view1, view2 or view3, checks that temporary for null, and then copies it into the named local. Both variables have the same type and are never reassigned, so the second adds nothing. The numbers say nothing about which view is meant, and a slip such as assigning view2 to appVersion would still compile, because both are TextView.

I can initialise the named local straight from the lookup and test that local for null. Its declared type is the one the temporary had, so the call still resolves to the same ImageView or TextView. I also considered a small helper that looks up a view and throws when it is absent. That would replace the labelled block and move the failure out of it, which is a larger rearrangement than this redundancy calls for. The labelled block with its shared id already works, so I keep it.

The order matters and has to stay: id is set before each lookup, and a null result leaves through break missingId at once, so id still names the failing view. If app_icon is found and app_name is not, today view1 is non-null and is copied to appIcon, then view2 is null and the block is left with id equal to AppResources.Id.app_name. With the direct form, appIcon is non-null, appName is null, and the block is left with that same id; app_version is never looked up in either case. When all three are present, the three named locals hold the same views as before.

No signature is touched, so nothing else should need to follow. A test should pin down that a complete layout yields the three matching views, and that with both app_name and app_version absent the failure concerns app_name, the first one missing.

@@ -55,25 +55,19 @@
 		// leaves the failing id for the message below.
 		missingId: {
 			id = AppResources.Id.app_icon;
-			final ImageView appIcon;
-			final ImageView view1 = ViewFinder.findChildView(rootView, id);
-			if (view1 == null)
+			final ImageView appIcon = ViewFinder.findChildView(rootView, id);
+			if (appIcon == null)
 				break missingId;
-			appIcon = view1;
 
 			id = AppResources.Id.app_name;
-			final TextView appName;
-			final TextView view2 = ViewFinder.findChildView(rootView, id);
-			if (view2 == null)
+			final TextView appName = ViewFinder.findChildView(rootView, id);
+			if (appName == null)
 				break missingId;
-			appName = view2;
 
 			id = AppResources.Id.app_version;
-			final TextView appVersion;
-			final TextView view3 = ViewFinder.findChildView(rootView, id);
-			if (view3 == null)
+			final TextView appVersion = ViewFinder.findChildView(rootView, id);
+			if (appVersion == null)
 				break missingId;
-			appVersion = view3;
 
 			// Requires the layout's root to be a RelativeLayout; any other root type fails this
 			// cast.
